The plot panel can only plot a page the way the layout file stores it. A format stored upright cannot be plotted across, short of adding a second copy of every format to the layout file. The panel also gives no sign of how large the page or the fence on the ground will be. And each time the panel is opened again it falls back to the first format.

Users should be able to choose portrait or landscape for any format. The fence and the plot request should follow that choice. The panel should show the resulting page and fence size. Reopening the panel should keep the chosen format and orientation.

Today `selectFormat` copies the `width` and `height` of the matching layout entry straight into the `width` and `height` fields. `selectScale` multiplies those by `scale` for `Session.setPlotBoxSize`. `plotFence` then sends them unchanged as the `width=` and `height=` parameters. The page therefore always has the shape the layout file gave it. Take an A4 entry stored as 210 by 297 at 1:500. It always yields a fence of 105 by 148.5 and a request with `width=210.0&height=297.0`. There is no way to get a fence of 148.5 by 105 for the same paper.

The cleanest fix is an orientation choice next to the format and scale choices. To make that work, the size the layout file stores has to be kept apart from the size in use. I keep the stored values in new `formatWidth` and `formatHeight` fields. I keep `width` and `height` as the page turned to the chosen orientation. That way `selectScale` and `plotFence` need no new logic: they already work from `width` and `height`, and those now simply hold the turned page.

One idea the code suggests is a plain "rotated" switch that swaps the stored values. I prefer absolute portrait and landscape instead. With a swap switch, "rotated" means opposite things for a format stored upright and one stored across. It would also have to be reset on every format change, or it would silently flip a newly picked format. So `applyOrientation` takes the short and long side of the stored size. For portrait it puts the short side across, and for landscape the long side. A square page comes out the same either way.

Absolute orientation needs care so that the default does not change. If the choice always started at portrait, a format stored wider than high would suddenly be turned. So `selectFormat` now takes a `keepOrientation` flag. Without it, the choice is set from the stored shape: landscape when `formatWidth > formatHeight`, portrait otherwise. With that start, `applyOrientation` gives back exactly the stored width and height. For 210 by 297 it sets portrait and gives 210 by 297. For 297 by 210 it sets landscape and gives 297 by 210. Everything is as today until the user touches the new choice.

When the user changes only the paper format, `action` calls `selectFormat(true)`. Someone plotting A4 landscape who switches to A3 keeps landscape, which is what one expects from a page setup. The new branch for `orientationChoice` calls `selectOrientation`. That recomputes the page and then goes through `selectScale`, so the fence size is updated through `Session.setPlotBoxSize`. A scale change already works that way. I deliberately do not clear an existing fence here, because neither a scale nor a format change does. Whatever `setPlotBoxSize` does to a placed box today is what it will do for a turned one.

`selectOrientation` returns early when `formatChoice` is empty. With no layout loaded, the scale list is empty too. `getSelectedItem` would then give null, and `selectScale` would fail on `substring`. The orientation choice itself always holds its two items, so it can be changed even in that state. The guard is needed.

The second half of the gap is `init`. It calls `formatChoice.removeAll()` and refills the list, so the first format is selected again every time the panel is initialised. `MainMenu` calls `plotPanel.init()`, probably each time the panel is shown. A picked orientation would therefore be thrown away together with the format.

I read `getSelectedItem` before `removeAll`, as `selectFormatsetScales` already does for the scale. While refilling, I note whether that name is still offered and reselect it if so. The flag also tells `selectFormat` whether to keep the orientation. A format picked up again keeps the user's orientation. A first start, where `previous` is null, or a format that has vanished from the layout starts from the stored shape.

The scale is already carried over by `selectFormatsetScales`, so after reopening the panel all three choices are back. `Session.unsetPlotBox()` still runs in `init`, so an old fence is still cleared on reopening, as before.

Showing the result needs two rows under the orientation choice. `updateSizeLabels` fills them at the end of `selectScale`, which every path through format, scale or orientation ends in. They show the page as `width x height` and the fence as `scale*width x scale*height`. For A4 landscape at 1:500 that reads "297 x 210" and "148.5 x 105".

`formatSize` rounds to one decimal and drops a trailing ".0". This hides floating noise such as 0.1 times 3 giving 0.30000000000000004. I give no unit, because nothing here says which unit the layout file uses. When there are no formats at all, `init` calls `updateSizeLabels` directly, and both rows show "-" instead of values left over from an earlier layout.

The labels start empty, so `updateSizeLabels` invalidates them and calls `validate()`. Otherwise AWT would keep their initial tiny size. The orientation items are told apart by index: 0 is portrait and 1 is landscape. They are never compared by text, so translations cannot break them.

The new texts come from `Session.getString` under `plotPanel.orientation`, `plotPanel.portrait`, `plotPanel.landscape`, `plotPanel.pageSize` and `plotPanel.fenceSize`. These keys probably still have to be added to the string resources alongside the existing `plotPanel.*` entries.

The plot protocol is unchanged. The same parameters go out in the same order, and extra layout keys are still appended as before. The only difference is that `width` and `height` carry the turned page. For A4 landscape at 1:500 the request gets `width=297.0&height=210.0` instead of `width=210.0&height=297.0`. Untouched requests stay identical. I note this at the spot in `plotFence` and adjust the comment in `selectScale`, which now speaks of the page width in the chosen orientation.

A test should pin down four things. Selecting a portrait-stored format leaves `width` and `height` exactly as stored. Selecting a landscape-stored one sets the choice to landscape without swapping. Turning A4 at 1:500 gives a fence of 148.5 by 105 and a request with the swapped values. Finally, running `init` again after picking a second format and landscape comes back to that format, that orientation and that scale, while an empty layout shows "-" in both size rows.

@@ -26,17 +26,23 @@
 {
 	/*
 			The upper border is the panel title,
-		the central panel holds the paper format and scale choices
+		the central panel holds the paper format, scale and orientation choices
+		and shows the page and fence sizes they give
 	*/
 	private Panel title, panel;
-	private Choice formatChoice, scaleChoice;
+	private Choice formatChoice, scaleChoice, orientationChoice;
+	private Label pageSizeLabel, fenceSizeLabel;
 	private GridBagConstraints labelConstraints, fieldConstraints;
 	private Button placeButton;
 	private Button plotButton;
 	private Vector opts = null;
 	private String ploturl = null;
+	// Page size as sent to the plot server, turned to the chosen orientation.
 	private double width = 1.0;
 	private double height = 1.0;
+	// Page size exactly as the layout file stores it for the selected format.
+	private double formatWidth = 1.0;
+	private double formatHeight = 1.0;
 	private double scale = 1.0;
 	private Hashtable plotkeys = null;
 	private String scalesDefault = "1:200,1:250,1:500,1:1000,1:2000,1:5000,1:10000,1:25000,1:100000";
@@ -81,6 +87,28 @@
 		scaleChoice.setForeground(Layout.ColorMenuTextfieldForeground);
 		scaleChoice.setBackground(Layout.ColorMenuTextfieldBackground);
 		p.add(scaleChoice,fieldConstraints);
+		Label orientationLabel = new Label(Session.getString("plotPanel.orientation"));
+		orientationLabel.setForeground(Layout.ColorMenuText);
+		p.add(orientationLabel,labelConstraints);
+		orientationChoice = new Choice();
+		orientationChoice.setForeground(Layout.ColorMenuTextfieldForeground);
+		orientationChoice.setBackground(Layout.ColorMenuTextfieldBackground);
+		// Index 0 is portrait and index 1 landscape; the code tests the index, not the text.
+		orientationChoice.addItem(Session.getString("plotPanel.portrait"));
+		orientationChoice.addItem(Session.getString("plotPanel.landscape"));
+		p.add(orientationChoice,fieldConstraints);
+		Label pageLabel = new Label(Session.getString("plotPanel.pageSize"));
+		pageLabel.setForeground(Layout.ColorMenuText);
+		p.add(pageLabel,labelConstraints);
+		pageSizeLabel = new Label();
+		pageSizeLabel.setForeground(Layout.ColorMenuText);
+		p.add(pageSizeLabel,fieldConstraints);
+		Label fenceLabel = new Label(Session.getString("plotPanel.fenceSize"));
+		fenceLabel.setForeground(Layout.ColorMenuText);
+		p.add(fenceLabel,labelConstraints);
+		fenceSizeLabel = new Label();
+		fenceSizeLabel.setForeground(Layout.ColorMenuText);
+		p.add(fenceSizeLabel,fieldConstraints);
 		panel.add(p);
 		
 		add("Center", panel);
@@ -90,13 +118,20 @@
 	{
   		if(e.target == formatChoice) 
        	{
-   			selectFormat();			
+   			// The orientation the user picked stays when only the paper format changes.
+   			selectFormat(true);
 			GeoPanel.geoCanvas.viewRepaint();
    			return true;
 		}
   		else if(e.target == scaleChoice) 
        	{
    			selectScale();
+			GeoPanel.geoCanvas.viewRepaint();
+   			return true;
+		}
+  		else if(e.target == orientationChoice) 
+       	{
+   			selectOrientation();
 			GeoPanel.geoCanvas.viewRepaint();
    			return true;
 		}
@@ -142,17 +177,34 @@
 		{
 			loadLayoutOptions(plotURL() + "/layout.opt");
 		}
+		// Read before removeAll clears the list, so a panel opened again comes back with the
+		// format the user had chosen, if the layout still offers it.
+		String previous = formatChoice.getSelectedItem();
 		formatChoice.removeAll();
+		boolean found = false;
 		for(int i = 0; i < opts.size(); i++)
 		{
 			Hashtable o = (Hashtable)opts.elementAt(i);
-			formatChoice.addItem((String)o.get("display_name"));
+			String name = (String)o.get("display_name");
+			formatChoice.addItem(name);
+			if(previous != null && name.equals(previous))
+			{
+				found = true;
+			}
+		}
+		if(found)
+		{
+			formatChoice.select(previous);
 		}
 		// Clears any old box before the chosen format sets a new box size.
 		Session.unsetPlotBox();
 		// With no formats getSelectedItem has nothing to return, so selection is skipped.
+		// A format picked up again keeps its orientation; any other starts out as the layout
+		// file stores it.
 		if(formatChoice.getItemCount() > 0)
-			selectFormat();
+			selectFormat(found);
+		else
+			updateSizeLabels();
 		validate();
 		GeoPanel.geoCanvas.viewRepaint();
 	} 
@@ -207,6 +259,8 @@
 			// Plot box corners are cut to whole numbers.
 			url += "min=" + ((int)(Session.getPlotBoxMinX())) + "/" + ((int)(Session.getPlotBoxMinY())) + "&";
 			url += "max=" + ((int)(Session.getPlotBoxMaxX())) + "/" + ((int)(Session.getPlotBoxMaxY())) + "&";
+			// width and height go out turned to the chosen orientation, so a landscape page is
+			// wider than high.
 			url += "width="  + width + "&";
 			url += "height=" + height + "&";
 			// Makes each request URL differ, so a cached plot is not reused.
@@ -282,7 +336,11 @@
 		return Session.baseURL + "/plot";
 	}
 	
-	private void selectFormat()
+	/**
+	* Selects the format chosen in formatChoice. With keepOrientation the orientation choice
+	* is left as it is; without it the choice is set to the way the layout file stores the page.
+	*/
+	private void selectFormat(boolean keepOrientation)
 	{
 		String s = formatChoice.getSelectedItem().toLowerCase();
 		for(int i = 0; i < opts.size(); i++)
@@ -294,14 +352,53 @@
 			{
 				ploturl = (String)plotkeys.get("plot_url");
 				// The layout file must store width and height as Double, or this cast fails.
-				width = ((Double)plotkeys.get("width")).doubleValue();
-				height = ((Double)plotkeys.get("height")).doubleValue();
+				formatWidth = ((Double)plotkeys.get("width")).doubleValue();
+				formatHeight = ((Double)plotkeys.get("height")).doubleValue();
+				if(!keepOrientation)
+				{
+					// A page stored wider than high starts as landscape; square pages count as
+					// portrait.
+					orientationChoice.select(formatWidth > formatHeight ? 1 : 0);
+				}
+				applyOrientation();
 				selectFormatsetScales();
 				selectScale();
 				return;
 			}
 		}
 		Log.error("format " + s + " not found");
+	}
+
+	/**
+	* Sets width and height from the stored page size so that the long side lies across for
+	* landscape and upright for portrait.
+	*/
+	private void applyOrientation()
+	{
+		double shortSide = Math.min(formatWidth, formatHeight);
+		double longSide = Math.max(formatWidth, formatHeight);
+		if(orientationChoice.getSelectedIndex() == 1)
+		{
+			width = longSide;
+			height = shortSide;
+		}
+		else
+		{
+			width = shortSide;
+			height = longSide;
+		}
+	}
+
+	private void selectOrientation()
+	{
+		// With no formats loaded there is no scale to read and no page to turn.
+		if(formatChoice.getItemCount() == 0)
+		{
+			return;
+		}
+		applyOrientation();
+		// Like a scale change, this sets the new box size through selectScale.
+		selectScale();
 	}
 	
 	public void selectFormatsetScales()
@@ -340,10 +437,45 @@
 	private void selectScale()
 	{
 		// Drops the first two characters, so items must read "1:N"; "1:500" gives 500 / 1000 =
-		// 0.5, and a format 210 wide then gets a plot box 105 wide.
+		// 0.5, and a page 210 wide in the chosen orientation then gets a plot box 105 wide.
 		String s = scaleChoice.getSelectedItem().substring(2);
 		scale = (Double.valueOf(s)).doubleValue()/1000.0;
 		Session.setPlotBoxSize(scale*width, scale*height);
+		updateSizeLabels();
+	}
+
+	/**
+	* Shows the page size and the fence size that the current format, orientation and scale give.
+	*/
+	private void updateSizeLabels()
+	{
+		if(formatChoice.getItemCount() == 0)
+		{
+			pageSizeLabel.setText("-");
+			fenceSizeLabel.setText("-");
+		}
+		else
+		{
+			pageSizeLabel.setText(formatSize(width) + " x " + formatSize(height));
+			fenceSizeLabel.setText(formatSize(scale*width) + " x " + formatSize(scale*height));
+		}
+		// The labels start out empty, so the panel has to be laid out again to fit the text.
+		pageSizeLabel.invalidate();
+		fenceSizeLabel.invalidate();
+		validate();
+	}
+
+	/**
+	* Rounds to one decimal and leaves out ".0", so 148.5 shows as "148.5" and 297.0 as "297".
+	*/
+	private static String formatSize(double d)
+	{
+		double r = Math.round(d*10.0)/10.0;
+		if(r == Math.rint(r))
+		{
+			return Long.toString((long)r);
+		}
+		return Double.toString(r);
 	}
 
 }
